When the network is set to IronSource, an interstitial flow can leave the user stuck. If IronSource reports the ad ready but then fails to show it, nothing happens: the wallpaper never opens, or the slide never moves. If no ready or failure event ever arrives, the "Please wait" dialog, which cannot be cancelled, stays up for good. Both the open and the slide flows carry their own copy of this logic. Every IronSource interstitial flow should hand control back to the caller exactly once, including after a show failure or an overlong wait. An ad that turns up too late should not be shown.

Today both loadandShowInters2 and loadandShowInters3 hold their own copy of the IronSource path. Each one shows a ProgressDialog that cannot be cancelled and installs an anonymous InterstitialListener. It then calls IronSource.loadInterstitial(). onInterstitialAdReady dismisses the dialog and calls IronSource.showInterstitial(). onInterstitialAdLoadFailed dismisses the dialog and continues: it starts the intent in the first method and calls listener.onClosed() in the second. onInterstitialAdClosed continues the same way. onInterstitialAdShowFailed, onInterstitialAdOpened, onInterstitialAdShowSucceeded and onInterstitialAdClicked are all empty.

That leaves two ways for the caller's action to be lost. The first is a show failure. By the time showInterstitial() runs, the dialog is already gone. If IronSource then reports onInterstitialAdShowFailed, nothing starts the intent or calls the listener. Take a concrete case. WallpaperDetailActivity calls slideWithInters with a listener that runs showAt(next). On the counted slide that ends in a show failure, showAt(next) never runs and the user stays on the same wallpaper with no feedback. Through openWithInters, the AllDataFragment tap simply does nothing.

The second is a load that never answers. The dialog is non-cancellable and not cancelable on outside touch. Its own comment says the user waits until IronSource reports ready or failed. There is no upper bound. If neither event comes, the screen is blocked behind "Please wait" indefinitely.

Because the two copies are identical apart from how they continue, fixing this in place means writing the same guard and timeout twice. Those copies would then have to be kept in step forever. Instead I want one private helper that owns the whole IronSource interaction and takes the continuation as a Runnable. loadandShowInters2 passes a Runnable that starts the intent. loadandShowInters3 passes one that calls listener.onClosed(). Anonymous Runnable classes match how the file already writes its Handler callback in SplashInitialize, so I stay with that style rather than lambdas.

I also considered keeping loadandShowInters2 as the single implementation and wrapping it for the listener case. Its continuation is an Intent, though, and the AdMob branches and catch blocks of the two methods really do differ. The catch in loadandShowInters2 also calls loadInterstitial, while the one in loadandShowInters3 does not, and callers and tests may rely on that. So only the IronSource branch moves into the helper. The AdMob branches and both catch blocks stay exactly as they are.

Inside the helper, the key piece is an AtomicBoolean named finished, together with a small Runnable done. done runs the caller's continuation only if compareAndSet(false, true) succeeds. Every exit calls done: load failed, ad closed, show failed, and the timeout. That turns "exactly once" into a property of the helper rather than of each callback. The guard matters because with a timeout in play there are now paths where two exits could fire. One example is a timeout followed by a late onInterstitialAdLoadFailed. Starting MainActivity-style intents twice, or advancing the slide by two, would be a new bug of its own.

The timeout is a Runnable posted on a Handler bound to the main looper, the same construction SplashInitialize already uses. It is posted just before IronSource.loadInterstitial() and fires after a new constant, IRONSOURCE_LOAD_TIMEOUT_MS, set to 8000 ms. When it fires, it logs, dismisses the dialog and calls done. Both onInterstitialAdReady and onInterstitialAdLoadFailed remove it with handler.removeCallbacks(timeout) first, so a normal answer cancels it. The existing listeners already call dialog.dismiss() directly, so IronSource delivers these events on the main thread. That means removal and the timeout run on the same thread and cannot interleave.

A ready event that arrives after the timeout is the case I have to handle deliberately. At that point the caller has already moved on, because the intent has started or the slide has advanced. Showing a full-screen ad over the next screen would be both surprising and pointless, since its close would then trigger nothing. So onInterstitialAdReady still dismisses the dialog, which is harmless if it is already dismissed. It calls showInterstitial() only while finished is still false. The late ad stays loaded inside IronSource. The next counted call sets a fresh listener and loads again, and IronSource can report ready quickly then.

Here is a worked example for a counted open under IronSource where the SDK answers ready and then show fails. Today the sequence is: dialog shown, ready, dialog dismissed, showInterstitial(), show failed, and then nothing. The intent never starts. With the helper, the sequence is: ready, timeout removed, finished is false so the ad is shown, show failed, done runs, finished becomes true, and activity.startActivity(intent) runs once.

Now a counted slide where the SDK is silent. Today the dialog stays up with no end. With the helper, after 8000 ms the timeout dismisses the dialog and listener.onClosed() runs, so showAt(next) happens. Suppose a ready event then arrives at, say, 9000 ms. finished is true, so nothing is shown. If a failure arrives instead, done is a no-op.

Several comments have to be mended. The "dialog cannot be cancelled, so the user waits until IronSource reports the ad ready or failed to load" note now also has to mention the timeout. It moves into the helper, as does the note about setting the listener before loadInterstitial. The javadoc of loadandShowInters2 lists when the intent starts, and it needs the show-failure and timeout cases added. loadandShowInters3 says it follows the same flow, and that stays true. The comment in loadandShowInters3 about a failed load still calling the listener is folded into the helper's javadoc, which states all exits.

The exception paths keep their behaviour. If anything in the helper throws synchronously, the exception propagates into the caller's existing catch. That catch starts the intent or calls onClosed exactly as before. The done guard cannot conflict with it, because listener events and the timeout arrive later on the looper, never during the synchronous call. The helper needs one new import, java.util.concurrent.atomic.AtomicBoolean. Handler, Looper, Log, ProgressDialog and the IronSource types are all already imported.

Nothing changes for callers. loadandShowInters2 and loadandShowInters3 keep their signatures. openWithInters, slideWithInters, loadInterstitial, loadBanner and the static fields that AdsManagerTest reaches by reflection keep their names. On the AdMob network nothing changes at all.

A test should pin down four behaviours with the IronSource network and a paused main looper. First, a show failure after ready starts the intent, or increments the closed counter, exactly once. Second, with no event, advancing the looper by 8000 ms dismisses the dialog and continues once. Third, a ready event delivered after that timeout does not call showInterstitial and does not continue again. Fourth, a ready followed by a close continues once, and the timeout no longer fires when the looper is advanced further.

@@ -40,6 +40,8 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsManager {
     /**
      * The single preloaded AdMob interstitial shared by all callers; null means none is ready, and
@@ -56,6 +58,11 @@
      */
     private static int openAdCounter = 0;
     private static int slideAdCounter = 0;
+    /**
+     * How long the IronSource path waits for a ready or failure event before it gives up on the
+     * ad, dismisses the wait dialog and hands control back to the caller.
+     */
+    private static final long IRONSOURCE_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * After AdMob reports initialization complete, waits 3500 ms, then starts intent, begins
@@ -119,63 +126,18 @@
 
     /**
      * Shows an interstitial and then starts intent; the intent is started when the ad is closed,
-     * when it fails to load or is not cached, or when an exception is thrown.
+     * when it fails to load or to show or is not cached, when IronSource gives no answer within
+     * IRONSOURCE_LOAD_TIMEOUT_MS, or when an exception is thrown.
      */
     public static void loadandShowInters2(Activity activity, Intent intent) {
 
         try {
             if(activity.getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
-                // The dialog cannot be cancelled, so the user waits until IronSource reports the
-                // ad ready or failed to load.
-                final ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage("Please wait");
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                // The listener is set before loadInterstitial so the ready or failure event has a
-                // receiver.
-                IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onInterstitialAdReady() {
-                        dialog.dismiss();
-                        // The ad is shown only after the ready event; the intent starts later from
-                        // onInterstitialAdClosed.
-                        IronSource.showInterstitial();
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        dialog.dismiss();
+                loadAndShowIronSource(activity, new Runnable() {
+                    public void run() {
                         activity.startActivity(intent);
                     }
-
-                    @Override
-                    public void onInterstitialAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowSucceeded() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked() {
-
-                    }
                 });
-                IronSource.loadInterstitial();
             } else {
                 // AdMob path uses only the cached ad and does not wait for a load to finish.
                 if (mInterstitialAd != null) {
@@ -237,53 +199,11 @@
 
         try {
             if (activity.getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
-                final ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage("Please wait");
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onInterstitialAdReady() {
-                        dialog.dismiss();
-                        IronSource.showInterstitial();
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        dialog.dismiss();
-                        // A failed load still calls the listener so the caller's pending action
-                        // runs.
+                loadAndShowIronSource(activity, new Runnable() {
+                    public void run() {
                         listener.onClosed();
                     }
-
-                    @Override
-                    public void onInterstitialAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        listener.onClosed();
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowSucceeded() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked() {
-
-                    }
                 });
-                IronSource.loadInterstitial();
             } else {
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(activity);
@@ -332,6 +252,93 @@
 
     }
 
+
+    /**
+     * IronSource path shared by loadandShowInters2 and loadandShowInters3: shows a wait dialog,
+     * loads an interstitial and shows it once ready, then runs onDone exactly once, after the ad
+     * is closed, when loading or showing fails, or when no ready or failure event arrives within
+     * IRONSOURCE_LOAD_TIMEOUT_MS. An ad that becomes ready after the timeout is not shown.
+     */
+    private static void loadAndShowIronSource(Activity activity, Runnable onDone) {
+        // The dialog cannot be cancelled, so the user waits until IronSource reports the ad ready
+        // or failed to load, or until the timeout hands control back.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // Set once onDone has run, so a late failure or close after the timeout cannot start the
+        // caller's action a second time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable done = new Runnable() {
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    onDone.run();
+                }
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                Log.d("TAG", "The interstitial ad took too long to load.");
+                dialog.dismiss();
+                done.run();
+            }
+        };
+
+        // The listener is set before loadInterstitial so the ready or failure event has a
+        // receiver.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                handler.removeCallbacks(timeout);
+                dialog.dismiss();
+                // After a timeout the caller has already moved on, so the late ad is not shown;
+                // otherwise onDone runs later from onInterstitialAdClosed.
+                if (!finished.get()) {
+                    IronSource.showInterstitial();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                handler.removeCallbacks(timeout);
+                dialog.dismiss();
+                done.run();
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                done.run();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // The dialog is already gone at this point, so without this the caller's action
+                // would never run.
+                Log.d("TAG", "The ad failed to show.");
+                done.run();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+
+            }
+        });
+        handler.postDelayed(timeout, IRONSOURCE_LOAD_TIMEOUT_MS);
+        IronSource.loadInterstitial();
+    }
 
     /**
      * Current IronSource banner, kept so the next loadBanner call can destroy it before creating a
